When the object source cannot resolve an entity reference, the reader quietly hands back null and nothing else records it. A caller cannot tell a reference that was stored as null from one that points at a missing entity, and cannot find out which references were dropped. Callers need a record of each unresolved reference, with its type id and stream position, that they can fetch and clear. Some callers also need an opt-in strict mode in which such a reference throws instead of reading as null. Existing callers must see no change in behaviour.

Every reference tag in completeRead (90 to 99, and 100 through its typed helpers or directly) ends in readRef. That method asks the ObjectSource for the value, using readValue when there is no owner tracker and readField when there is one. It catches InternalException and returns null. The catch does nothing else. It records no position, keeps no type id and leaves no flag behind, so the failure is lost the moment the method returns.

That is the gap. A null from tag 0 and a null from a broken reference look identical to everything above the reader. The reader already has a diagnostic channel, the failure points that addFailurePoint collects and getFailurePoints returns, and ObjectMember reads that array as warnings. Broken references are exactly the kind of thing a diagnostic pass wants to see, but today they never reach any channel.

My first thought is to call addFailurePoint from the catch. I reject it. It would change what getFailurePoints returns for callers that never asked for reference tracking, and ObjectMember would start reporting warnings it does not report today. A failure point also carries only a position. The useful fact about a dropped reference is which type it pointed at, and a position alone does not say that. So I keep a separate record. It holds two IntArrayLists in the reader's single-letter field style: u for positions and v for type ids, with one entry in each per unresolved reference. Both are created together on the first failure, the same way f and g are created together in addEmbeddedToStack.

The record is filled in a small helper, addUnresolvedReference, which readRef calls from its catch. It stores this.position, the same field addFailurePoint stores, along with the typeId that readRef already receives. Three public methods expose the record. getUnresolvedReferencePositions and getUnresolvedReferenceTypes return TypeHelper.EMPTY_INTS when nothing has been recorded, mirroring getFailurePoints. clearUnresolvedReferences drops both lists, mirroring clearFailurePoints. I do not make clearFailurePoints clear the new lists as well. The two records have different consumers, and coupling them would surprise a caller that resets one between reads and not the other.

The strict option is a boolean s that is false by default. No constructor touches it, so all four constructors keep today's behaviour. It is set through setStrictReferences and read through isStrictReferences. In the catch, the reference is recorded first and only then rethrown when s is true. That way a strict caller that catches the exception higher up can still ask which reference failed and where. Rethrowing t as it stands keeps the original exception and its message. InternalException is almost certainly unchecked, since readRef and completeRead declare nothing and completeRead already calls InternalException.check. So `throw t;` needs no throws clause.

The recorded position is the reader's position at the time readRef runs, which is right after the reference's key has been read, not at its tag byte. readRef never learns where the tag started, and passing a start position down through readIntRef, readLongRef and case 100 would touch every reference case for little gain. I document the position as "after the key" in the field comment so nobody reads it as the tag offset. For a diagnostic that is still precise enough to locate the value, because the key is the last thing the reference consumes.

Here is an example. Tag 90 is followed by a UByte type id of 5 and a UInt key of 7, and the source throws InternalException because entity 7 does not exist. Today completeRead returns null and the reader's state is as if nothing happened. With the change, the default reader still returns null. getUnresolvedReferenceTypes then gives {5}, and getUnresolvedReferencePositions gives one entry: the tag's offset plus one byte of tag, one of type id and the key's width, which is probably four bytes for a UInt. A second dropped reference of type 12 through tag 100 adds a second entry, giving {5, 12} in reading order. Tag 100 reaches readRef through readLongRef, readIntRef or directly, so it is recorded the same way as the others.

With setStrictReferences(true), the same tag-90 input throws the InternalException that readValue or readField raised, and the record still holds type 5 and its position. Resolved references never enter the catch, so they leave the record untouched in both modes.

There are some edge cases. Only InternalException is caught today, and that stays true. If n is null, as in the two TypeManager-only constructors, n.readValue throws NullPointerException, which was never caught and still is not, so nothing is recorded for it. Adding a null guard there is a separate concern and I leave it alone. The lists grow without bound until cleared, which is exactly how the failure-point list behaves. A reader reused across many owners should clear between them. The embedded-value path for tags above 192 may also raise InternalException out of readRef when strict, and completeRead's finally probably still restores position and limit for it, because the finally block is not tied to the exception type.

Two comments become incomplete and need mending. The file header describes how references are resolved but not what happens when resolution fails. The comment above the reference tags says only that they end in readRef, and it now also says that readRef records what it cannot resolve. The comment inside readRef about readValue versus readField stays true as it is.

A test should pin down several things. In the default mode, an unresolved reference still reads as null, records one type id and one position, and leaves getFailurePoints unchanged. In strict mode the same InternalException is thrown and the record is still filled. clearUnresolvedReferences brings both getters back to the empty array. Two failures come back in reading order with matching indices in the two arrays. A successfully resolved reference records nothing.

@@ -3,7 +3,9 @@
  * one tag byte and completeRead either decodes the value in place, reads a length-bounded typed
  * value through the TypeManager, or resolves an entity reference through the ObjectSource.
  * References go to the source's readValue when no owner tracker is set and to readField when one
- * is, so callers set the tracker and the owner member before reading an owner's content. Objects
+ * is, so callers set the tracker and the owner member before reading an owner's content. A
+ * reference the source cannot resolve reads as null, or rethrows in strict mode, and either way
+ * its type id and position are kept until clearUnresolvedReferences. Objects
  * passed to addEmbeddedToStack get an index in first-added order, which a later tag 107 reads
  * back. Failure points and describeValue serve diagnostics over the same position state.
  */
@@ -86,6 +88,23 @@
      * Only the fallback-stack constructor sets it; tag 105 reads an int index into it.
      */
     ObjectList m;
+    
+    /**
+     * When true, readRef rethrows the InternalException of a reference the ObjectSource cannot
+     * resolve instead of returning null; no constructor sets it, so it starts false.
+     */
+    boolean s;
+    
+    /**
+     * Positions just after the keys of references that could not be resolved, in reading order;
+     * null until the first one, and reset to null by clearUnresolvedReferences.
+     */
+    IntArrayList u;
+    
+    /**
+     * Type ids of the same unresolved references, one per entry of u and in the same order.
+     */
+    IntArrayList v;
 
     /**
      * Creates a new OReader instance.
@@ -387,7 +406,8 @@
             case 88: return readEnum(readVarInt(),readString());
                 
             // Reference tags differ only in the width of the type id (UByte or UShort) and of the
-            // key (UInt, Int or Long); every one of them ends in readRef.
+            // key (UInt, Int or Long); every one of them ends in readRef, which records any
+            // reference it cannot resolve.
             case 90: return readIntRef(readUByte(),readUInt());
             case 91: return readIntRef(readUShort(),readUInt());
             case 92: return readIntRef(readUByte(),readInt());
@@ -522,8 +542,38 @@
             }
         }
         catch (InternalException t) {
+            // The reference is recorded whether or not it is rethrown, so a strict caller that
+            // catches the exception can still list what failed.
+            addUnresolvedReference(typeId);
+            if (this.s) {
+                throw t;
+            }
             return null;
         }
+    }
+    
+    void addUnresolvedReference(final int typeId) {
+        // Both lists are created together on the first failure and always grow together.
+        if (this.u == null) {
+            this.u = new IntArrayList(4);
+            this.v = new IntArrayList(4);
+        }
+        this.u.add(this.position);
+        this.v.add(typeId);
+    }
+    
+    /**
+     * Sets whether a reference that cannot be resolved throws instead of reading as null.
+     */
+    public void setStrictReferences(final boolean strict) {
+        this.s = strict;
+    }
+    
+    /**
+     * Returns true iff unresolved references throw instead of reading as null.
+     */
+    public boolean isStrictReferences() {
+        return this.s;
     }
 
     @Override
@@ -614,6 +664,30 @@
         // When nothing was recorded, the shared empty array is returned instead of a new array.
         return this.h == null ? TypeHelper.EMPTY_INTS : this.h.toArray();
     }      
+    
+    /**
+     * Returns the positions, just after their keys, of references that could not be resolved
+     * since the last clearUnresolvedReferences.
+     */
+    public int[] getUnresolvedReferencePositions() {
+        return this.u == null ? TypeHelper.EMPTY_INTS : this.u.toArray();
+    }
+    
+    /**
+     * Returns the type ids of references that could not be resolved, in the same order as
+     * getUnresolvedReferencePositions.
+     */
+    public int[] getUnresolvedReferenceTypes() {
+        return this.v == null ? TypeHelper.EMPTY_INTS : this.v.toArray();
+    }
+    
+    /**
+     * Clears the record of unresolved references; failure points are left as they are.
+     */
+    public void clearUnresolvedReferences() {
+        this.u = null;
+        this.v = null;
+    }
     
     /**
      * Generates a description node for next element in this reader.
